A slow motion segment today only carries its start, end and speed divisor. Any code that needs to know how long a segment is, how long it plays once slowed, whether a given media time falls inside it, or whether two segments clash has to redo that arithmetic from the raw fields. Callers that build lists of segments will redo it differently each time. The segment should answer these timing questions itself, including where a media time lands in slowed playback and how much a whole list of segments lengthens playback. The parcel layout and the existing behaviour must stay as they are.

The class is a value holder. The constructor checks that startTimeMs is strictly below endTimeMs and stores the divisor unchecked. It also has equals, hashCode, toString and a writeToParcel that writes long, long, int. Nothing in it interprets the numbers. Yet the whole point of a slow motion segment is timing: a span of media time that plays speedDivisor times longer. Elsewhere in the program, code that keeps a list of segments already reads endTimeMs by hand to compare one segment with the previous one. That is the kind of arithmetic that belongs on the segment.

I want the segment to answer five questions. How long is it in media time? How long does it play once slowed? Does a media time fall inside it? Does it share time with another segment? How far into the slowed playback does a media time land? For a list of segments, the useful aggregate is how much longer playback becomes in total. A caller can add that to the media length to get the output length.

The semantics need to be pinned down. I treat a segment as half-open. The start is included and the end excluded, so two segments where one ends exactly where the next starts neither overlap nor both contain the boundary instant. overlaps therefore uses strict comparisons on both sides: this start before the other's end, and the other's start before this end. That matches the existing list check, which most likely only needs each start to be no earlier than the previous end. The offset query is the exception. Mapping a time into slowed playback is most useful when endTimeMs itself maps to the full playback duration, so getPlaybackOffsetMs accepts the closed range and rejects anything outside it with Assertions.checkArgument. That mirrors how the constructor already reports bad arguments.

Duration is always positive, because the constructor refuses start equal to or after end. getDurationMs needs no guard. The divisor is the awkward part. The constructor comment says outright that speedDivisor is not checked, and the parcel creator builds segments straight from whatever was written. Adding a check there would make parcels that load fine today throw. So the new methods do not validate it either. With a divisor of zero the playback duration is zero, and the added duration for that segment is the negative of its media duration. The method comments say so rather than hide it.

I considered clamping out-of-range times in the offset query instead of asserting. Clamping would quietly turn a caller's mistake into a plausible-looking number. An assertion fits the class better, since its only existing validation works that way. I also considered a comparator or sorting helper. Ordering is a list concern, though, and the aggregate only needs the segments not to overlap. It does not need them sorted, because a sum does not care about order. The static method takes a java.util.List of segments, which needs one new import next to Arrays. It simply sums each segment's playback duration less its media duration, using the two instance methods so the arithmetic lives in one place.

Some examples make this concrete. Take a segment with divisor 4 from 1000 to 1500. Today a caller gets only the three fields and must compute everything else. With the new methods, getDurationMs gives 500 and getPlaybackDurationMs gives 2000. contains(1000) is true and contains(1500) is false. getPlaybackOffsetMs(1200) gives 800, and getPlaybackOffsetMs(1500) gives 2000. Add a second segment with divisor 2 from 3000 to 4000. The added durations are 1500 and 1000, so the list gives 2500. The two segments do not overlap. A segment from 1500 to 1600 would not overlap the first one either, because it only touches it.

Overflow is theoretically possible when a duration near the long range is multiplied by a large divisor. Segment times are milliseconds of a recording, so I accept plain long arithmetic here, as the rest of the class does.

Nothing existing changes. The constructor, equals, hashCode, toString and writeToParcel are untouched. The parcel order stays start, end, divisor. The class comment gets a sentence describing the half-open convention and the scaling by the divisor, so the header stays accurate. The public fields stay as they are, since other code reads endTimeMs directly.

A test should pin down the boundary behaviour. contains must be true at startTimeMs and false at endTimeMs. overlaps must be false for touching segments, true for one starting inside another, and symmetric. getPlaybackOffsetMs must accept both ends and throw just outside them. It should also check the divisor-4 and two-segment figures above, and a zero-divisor segment giving a negative added duration.

@@ -2,7 +2,8 @@
  * One time span in milliseconds with an integer speed divisor, parcelable and compared by value.
  * The constructor requires the start to be strictly before the end. equals and hashCode cover
  * start, end and divisor, and writeToParcel writes them as long, long, int in that order, which
- * any reader of the parcel must follow.
+ * any reader of the parcel must follow. The timing helpers treat a segment as half-open, start
+ * included and end excluded, and scale media time by the divisor to give slowed playback time.
  */
 package app.metadata;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import app.parcel.ParcelCreatorFactory;
@@ -39,9 +41,33 @@
         this.speedDivisor = speedDivisor;
     }
 
+    /** Returns the length of the segment in media time; always positive. */
+    public final long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Returns how long the segment lasts once slowed down, its media duration times speedDivisor.
+     * The divisor is not checked, so a divisor below one gives a result no longer than the media
+     * duration.
+     */
+    public final long getPlaybackDurationMs() {
+        return getDurationMs() * this.speedDivisor;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /** Whether timeMs lies in the segment, counting the start but not the end. */
+    public final boolean contains(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+    }
+
+    /** Whether the two segments share any time; segments that only touch do not overlap. */
+    public final boolean overlaps(SlowMotionSegment other) {
+        return this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +92,28 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Integer.valueOf(this.speedDivisor)});
     }
 
+    /**
+     * Returns how far into the slowed playback of this segment the media time timeMs falls.
+     * timeMs must lie between startTimeMs and endTimeMs, both included, so endTimeMs maps to
+     * the full playback duration.
+     */
+    public final long getPlaybackOffsetMs(long timeMs) {
+        Assertions.checkArgument(timeMs >= this.startTimeMs && timeMs <= this.endTimeMs);
+        return (timeMs - this.startTimeMs) * this.speedDivisor;
+    }
+
+    /**
+     * Returns how much longer playback gets when every segment in the list is slowed down, the sum
+     * of each playback duration less its media duration. The segments are assumed not to overlap.
+     */
+    public static long getAddedDurationMs(List<SlowMotionSegment> segments) {
+        long addedMs = 0;
+        for (SlowMotionSegment segment : segments) {
+            addedMs += segment.getPlaybackDurationMs() - segment.getDurationMs();
+        }
+        return addedMs;
+    }
+
     public final String toString() {
         // formatInvariant keeps the output independent of the device locale.
         return Util.formatInvariant("Segment: startTimeMs=%d, endTimeMs=%d, speedDivisor=%d", Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Integer.valueOf(this.speedDivisor));
